Creating an article row spreads the setup of its holder over two classes: the adapter builds an item holder whose view fields are all still empty, then fills them in one by one from outside. Knowledge of the row layout therefore sits away from the fields it serves. An item holder should be complete as soon as it is constructed, with article rows and the footer created as before.

Today the TYPE_ITEM branch of onCreateViewHolder inflates layoutId, passes the view to new ItemViewHolder(v), and then assigns seven public fields on the result. The constructor itself only calls super(v), so between construction and the last assignment the holder exists with null fields. The adapter method has to know every id in the row layout, although the fields those ids belong to are declared in ItemViewHolder. Adding one view to the row means touching the field list in one class and the lookup in another, and forgetting the second leaves a null that only shows up when the field is used.

I want the constructor to do the lookups itself, right after super(v). It already receives the only thing they need, the inflated root. The item branch then shrinks to a single return, the same shape as the TYPE_FOOTER branch, which already ends in return new FooterViewHolder(mRelativeLayout). A private helper in the adapter that fills the holder would shorten onCreateViewHolder too, but it would keep the half-built state and leave the ids apart from their fields, so I prefer the constructor. The fields stay public, non-final and identically named, since other code may read or set them.

Take viewType TYPE_ITEM with a layout that has a RelativeLayout root and all the ids. Under the present lines the new holder has mTitle null straight after construction, and mTitle is the TextView found under R.id.title once the method returns. Under the new lines mTitle is that TextView as soon as the constructor finishes, and the method returns an equally filled holder. Now take a custom layout whose root is a LinearLayout: at present the cast to RelativeLayout throws ClassCastException inside onCreateViewHolder, and afterwards the same cast throws the same exception from the constructor, still during that call. An id missing from the layout gives a null field in both cases.

One difference is open to anyone who constructs ItemViewHolder directly, because the class and its constructor are public. Such a caller gets filled fields instead of nulls, and a root that is not a RelativeLayout now fails at construction. I think the adapter is probably the only place that builds these holders, but a search for other constructions and for subclasses still has to confirm it. The comment beside the layoutId assignment says that onCreateViewHolder looks up the ids; that stops being true, so it has to name ItemViewHolder instead. The requirement it states for custom layouts does not change.

A test should inflate the default row layout, construct an ItemViewHolder from it, and check that mRelativeLayout is the root itself and that the other six fields match what findViewById returns for their ids. A second check should call onCreateViewHolder for the item type and expect a holder filled in the same way, so that the adapter and the constructor cannot drift apart.

@@ -46,7 +46,7 @@
     public ListSimplePicTxtAdapter(Context context, List<Article> beans, int _layoutId) {
         mList = beans;
         mContext = context;
-        // A custom layout must keep a RelativeLayout root and the ids that onCreateViewHolder
+        // A custom layout must keep a RelativeLayout root and the ids that ItemViewHolder
         // looks up.
         layoutId = _layoutId;
     }
@@ -113,18 +113,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            final View v = View.inflate(parent.getContext(), layoutId, null);
-            ItemViewHolder holder = new ItemViewHolder(v);
-            // The cast requires the root of the inflated layout to be a RelativeLayout.
-            holder.mRelativeLayout = (RelativeLayout) v;
-            holder.mPic = (ImageView) v.findViewById(R.id.pic);
-            holder.mWrap = (RelativeLayout) v.findViewById(R.id.wrap);
-            holder.mTitle = (TextView) v.findViewById(R.id.title);
-
-            holder.mDate = (TextView) v.findViewById(R.id.date);
-            holder.mAuthor = (TextView) v.findViewById(R.id.author);
-            holder.mDivider = (View) v.findViewById(R.id.divider);
-            return holder;
+            return new ItemViewHolder(View.inflate(parent.getContext(), layoutId, null));
         } else if (viewType == TYPE_FOOTER) {
             RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
             return new FooterViewHolder(mRelativeLayout);
@@ -181,6 +170,15 @@
 
         public ItemViewHolder(View v) {
             super(v);
+            // The cast requires the root of the inflated layout to be a RelativeLayout.
+            mRelativeLayout = (RelativeLayout) v;
+            mPic = (ImageView) v.findViewById(R.id.pic);
+            mWrap = (RelativeLayout) v.findViewById(R.id.wrap);
+            mTitle = (TextView) v.findViewById(R.id.title);
+
+            mDate = (TextView) v.findViewById(R.id.date);
+            mAuthor = (TextView) v.findViewById(R.id.author);
+            mDivider = (View) v.findViewById(R.id.divider);
         }
     }
 
